A product details query asks every configured marketplace for the same SKUs. If any one marketplace request fails, the whole query fails with no result, even when the other marketplaces answered. One flaky or unavailable marketplace is enough to make the entire product list unusable.

Callers should be able to opt in, when creating the task, to keep the results from the marketplaces that answered. Products only a failed marketplace could have returned should be reported as invalid. The query should still fail when every marketplace fails. Tasks created the existing way must behave exactly as they do now.

Right now `queryProductDetails` loops over `getMarketplaces()`. For each marketplace it calls `requestProducts(AmazonIapUtils.toMarketplace(m), productSkus)` and merges the returned `Product`s into `allProducts`, keyed by SKU. The comment above the call states the weakness outright: nothing catches the failure, so one marketplace failing ends the whole query with no partial result. Everything gathered from earlier marketplaces is discarded, and nothing from later ones is requested.

This is a policy choice that belongs to this task, not to the client or the caller. Only this loop knows it is combining answers from several sources, so only it can decide that a partial answer is still useful. I want that decision to be explicit and opt-in. The existing behaviour is all-or-nothing, and code that relies on it must not change. `TaskFactory` creates the task through the two-argument constructor, and that path has to keep failing fast.

I will carry the option as a final boolean field on the task, `skipFailedMarketplaces`, and set it in the constructors. The existing two constructors delegate to new overloads and pass `false`. The new overloads take the flag as an extra trailing argument. One overload takes `(client, id, boolean)` and the other takes `(client, id, logger, boolean)`. Neither clashes with `(client, id, AmazonEventLogger)`, because a boolean and an object reference never compete in overload resolution.

I considered a mutable setter instead. Tasks here look like one-shot `Callable`s built by a factory, so a constructor argument fits better and keeps the field final.

Inside the loop I wrap the `requestProducts` call in a try/catch for `IapException`. The method already declares `throws IapException`, and this call is the most likely source of it, so that is almost certainly the type it throws. When the flag is off, the catch rethrows the same exception object. The caller then sees the same exception as today, and the loop stops at the same point. When the flag is on, the catch does four things: it writes a debug line naming the marketplace, adds the marketplace string to a `failedMarketplaces` list, keeps the first exception it saw, and continues with the next marketplace.

The `toMarketplace` conversion also sits inside the try. If that conversion ever throws `IapException`, it is treated as that marketplace failing, which is the right reading.

After the loop I need the "everything failed" case. Swallowing every error and then returning empty lists would turn a total outage into "all products invalid". That is worse than an exception, because callers would probably hide every product instead of showing an error. So I count the marketplaces as I iterate. If the number of failures equals that count and at least one failure was recorded, I rethrow the first captured exception.

I rethrow the first one rather than the last because it is the earliest and usually the most representative cause. An empty marketplace list records no failures, so it still falls through to the existing path and produces the same result as today.

Products that only a failed marketplace would have returned are simply absent from `allProducts`. The existing classification loop then puts them in `invalidProductList` through its `product == null` branch. I do not touch that loop; the partial-result semantics fall out of it naturally. The "later marketplace wins" rule for duplicate SKUs still holds among the marketplaces that succeeded, since the merge code is unchanged. I update the comment above the call so it describes both modes instead of claiming the failure is never caught.

A caller reading only the result pair cannot tell that a product was invalid because its marketplace was down rather than genuinely missing. I will not change the return type: it is the `Callable` contract, and it would break every consumer. Instead I pass `failedMarketplaces` into `logQueryResult` and append a `failedMarketplaces:` line to the debug output, but only when the list is non-empty. With the flag off, or when nothing failed, the debug text is character-for-character what it is today. I leave the `logInfo` message and the `AmazonLogEvent` builder calls alone, so the structured event and its text do not change shape.

Take an example with products A and B and two marketplaces, where the second marketplace's request throws. A is returned by the first marketplace; B is listed only in the second. Under the present lines the first request fills `allProducts` with A. The second request then throws, the exception leaves `queryProductDetails`, and the caller gets no lists at all. Under the new lines with the flag off, the result is identical. With the flag on, `allProducts` holds A, and the second marketplace lands in `failedMarketplaces`. A, if its type is supported and it is activated, becomes one `IapProductDetails`. B goes to `invalidProductList`. The debug log shows `failedMarketplaces: [<second>]`, and the info event still says the query succeeded with 1 product.

A second example: the same two marketplaces both throw, with the flag on. The count reaches 2 and the failures reach 2, so the first marketplace's exception is rethrown. The caller sees the same kind of failure it would have seen from the first marketplace without the flag, only after the second marketplace was also tried. When there is a single marketplace, the flag makes no visible difference. Its failure is always "every marketplace failed" and is rethrown.

Tests should pin down several things. With the default constructor, a failure in any marketplace still throws and yields no result. With the flag on and one of several marketplaces failing, products returned elsewhere still resolve and the rest become invalid. With the flag on and all marketplaces failing, the first exception propagates. An empty marketplace list still returns no details and puts every product in the invalid list. A test should also check that the duplicate-SKU override still follows marketplace order among the successful marketplaces.

Nothing else in the file needs to change. `call()` still just delegates, and `TaskFactory` keeps compiling and behaving as before through the unchanged two-argument constructor.

@@ -28,13 +28,25 @@
     private static final String TAG = "QueryProductDetailsTask";
 
     /**
+     * 일부 마켓플레이스의 상품 조회가 실패해도 나머지 마켓플레이스의 결과로 조회를 계속할지 여부.
+     * <p>
+     * {@code false} 이면 어느 한 마켓플레이스라도 실패할 경우 전체 조회가 실패한다.
+     * {@code true} 이면 실패한 마켓플레이스는 건너뛰고, 모든 마켓플레이스가 실패한 경우에만 조회가 실패한다.
+     */
+    private final boolean skipFailedMarketplaces;
+
+    /**
      * {@link IapProduct} 들에 포함된 제품 아이디 값들로 각 마켓플레이스에서 상품 정보를 조회한다.
      * <p>
      * 조회된 상품이 있고 상품 타입이 지원되며 활성화된 상품이면 해당 {@link IapProductDetails} 가 추가되고,
      * 그렇지 않다면 invalidProductList 에 추가된다.
      *
+     * 실패한 마켓플레이스를 건너뛰도록 생성된 경우, 실패한 마켓플레이스에서만 조회될 수 있었던 상품은
+     * invalidProductList 에 추가된다.
+     *
      * @return 유저가 구매 가능한 상품의 상세 정보들과 유효하지 않은 상품들
-     * @throws IapException 상품의 상세 정보를 조회하는 작업 도중 에러가 발생했을 경우
+     * @throws IapException 상품의 상세 정보를 조회하는 작업 도중 에러가 발생했을 경우.
+     *                      실패한 마켓플레이스를 건너뛰는 경우에는 모든 마켓플레이스가 실패했을 때 첫 번째 에러
      */
     @NonNull
     public Pair<List<IapProductDetails>, List<IapProduct>> queryProductDetails() throws IapException {
@@ -43,23 +55,47 @@
         List<IapProduct> productList = queryProducts();
 
         Map<String, Product> allProducts = new HashMap<>();
+        List<String> failedMarketplaces = new ArrayList<>();
+        IapException firstFailure = null;
+        int marketplaceCount = 0;
 
         // Every marketplace is asked for every product id. Results merge into one map keyed by
         // SKU, so when two marketplaces return the same SKU, the later marketplace's Product
         // replaces the earlier one.
         for (String m : getMarketplaces()) {
+            marketplaceCount++;
             List<String> productSkus = new ArrayList<>();
             for (IapProduct iapProduct : productList) {
                 productSkus.add(iapProduct.getProductId());
             }
 
-            // This is not caught here, so a failure for any one marketplace ends the whole query
-            // with no partial result.
-            Collection<Product> products = requestProducts(AmazonIapUtils.toMarketplace(m), productSkus);
+            // By default a failure is rethrown, so a failure for any one marketplace ends the whole
+            // query with no partial result. When skipFailedMarketplaces is set, the failure is
+            // recorded and the remaining marketplaces are still asked; products only a failed
+            // marketplace could return end up in invalidProductList.
+            Collection<Product> products;
+            try {
+                products = requestProducts(AmazonIapUtils.toMarketplace(m), productSkus);
+            } catch (IapException e) {
+                if (!skipFailedMarketplaces) {
+                    throw e;
+                }
+                IapLog.d(TAG, "Products query failed for marketplace " + m + ", continuing with the others.");
+                failedMarketplaces.add(m);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
 
             for (Product p : products) {
                 allProducts.put(p.getSku(), p);
             }
+        }
+
+        // Skipping failures never turns a total failure into an empty result.
+        if (firstFailure != null && failedMarketplaces.size() == marketplaceCount) {
+            throw firstFailure;
         }
 
         List<IapProductDetails> productDetailsList = new ArrayList<>();
@@ -80,16 +116,18 @@
         }
 
         // The result is logged even when both lists are empty.
-        logQueryResult(productDetailsList, invalidProductList);
+        logQueryResult(productDetailsList, invalidProductList, failedMarketplaces);
 
         return new Pair<List<IapProductDetails>, List<IapProduct>>(productDetailsList, invalidProductList);
     }
 
     private void logQueryResult(@NonNull List<IapProductDetails> productDetailsList,
-                                @NonNull List<IapProduct> invalidProductList) {
+                                @NonNull List<IapProduct> invalidProductList,
+                                @NonNull List<String> failedMarketplaces) {
         IapLog.d(TAG, "Product details query was successful." + "\n" +
                 "productDetailsList: " + productDetailsList + "\n" +
-                "invalidProductList: " + invalidProductList);
+                "invalidProductList: " + invalidProductList +
+                (failedMarketplaces.isEmpty() ? "" : "\n" + "failedMarketplaces: " + failedMarketplaces));
 
         AmazonLogEvent amazonLogEvent = AmazonLogEvent.newBuilder()
                 .setProductDetails(productDetailsList)
@@ -119,12 +157,31 @@
      * @param id     요청 식별자
      */
     QueryProductDetailsTask(@NonNull AmazonIapClient amazon, @Nullable String id) {
+        this(amazon, id, false);
+    }
+
+    /**
+     * 결제 처리 모듈 객체와 요청 식별자를 이용해서 IAP 상품의 상세 정보 조회 작업 객체를 생성한다.
+     *
+     * @param amazon                 Amazon in-app 결제 처리 모듈 객체
+     * @param id                     요청 식별자
+     * @param skipFailedMarketplaces 실패한 마켓플레이스를 건너뛰고 나머지 결과로 조회를 계속할지 여부
+     */
+    QueryProductDetailsTask(@NonNull AmazonIapClient amazon, @Nullable String id,
+                            boolean skipFailedMarketplaces) {
         super(amazon, "QUERY_PRODUCTS", id);
+        this.skipFailedMarketplaces = skipFailedMarketplaces;
     }
 
     QueryProductDetailsTask(@NonNull AmazonIapClient amazon, @Nullable String id,
                             @NonNull AmazonEventLogger tttaEventLogger) {
+        this(amazon, id, tttaEventLogger, false);
+    }
+
+    QueryProductDetailsTask(@NonNull AmazonIapClient amazon, @Nullable String id,
+                            @NonNull AmazonEventLogger tttaEventLogger, boolean skipFailedMarketplaces) {
         super(amazon, "QUERY_PRODUCTS", id, tttaEventLogger);
+        this.skipFailedMarketplaces = skipFailedMarketplaces;
     }
 
 }
